The task accessor test passes even when an accessor returns a provider for a different task, and it checks no types although its name promises them. It should fail when an accessor points at the wrong task, or when `compileJava` or `clean` lose their specific task type.

The test goes through a list of providers and, for each one, compares `tasks.getByName(it.name)` with `it.get()`. Both sides come from the same provider, so the expected value follows whatever the accessor returned. The check proves that a provider resolves to the task it names itself, but not that the accessor chose the right task. The second half of the test name, "with their types", is not checked at all, because `assertSame` accepts any object.

Suppose `tasks.deploy` returned the provider of `quarkusBuild`. Today `it.name` is "quarkusBuild", the lookup returns the `quarkusBuild` task, `it.get()` returns the same task, and the assertion passes. With the expected name "deploy" written beside the accessor, the lookup returns the `deploy` task, which is not the `quarkusBuild` task, so the assertion fails. For a correct accessor, both versions compare a task with itself and pass.

I pair each of the thirteen accessors with a literal name and keep the identity comparison, since it also proves that the provider resolves to the container's own instance. Comparing only `provider.name` with the literal would lose that. I keep a list of pairs instead of using a map keyed by provider, because two accessors that wrongly returned equal providers would collapse into one map entry and one of the expectations would disappear.

For the types, a runtime check would say little, because the task object has its real class even if the accessor declares a plain `Task`. The declared type is what a build script relies on, so I assign `tasks.compileJava` to a `TaskProvider<JavaCompile>` and `tasks.clean` to a `TaskProvider<Delete>`, and use those two values in the list. `TaskProvider` is invariant in Kotlin, so an accessor declared as `TaskProvider<Task>` no longer compiles there. These two are standard Gradle task types and need only imports from the Gradle API. The declared types of the other eleven accessors stay unchecked, but their targets are all pinned by name.

@@ -15,6 +15,9 @@
 import org.gradle.api.artifacts.ExternalModuleDependency
 import org.gradle.api.plugins.ExtensionAware
 import org.gradle.api.provider.ProviderConvertible
+import org.gradle.api.tasks.Delete
+import org.gradle.api.tasks.TaskProvider
+import org.gradle.api.tasks.compile.JavaCompile
 import org.gradle.kotlin.dsl.dependencies
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -95,12 +98,21 @@
     @Test
     fun `task accessors give providers of the named tasks with their types`() {
         val tasks = project.tasks
-        // Each provider is resolved and compared by identity with the task of its name.
+        // The declared types turn a wrong task type in either accessor into a compile error.
+        val compileJava: TaskProvider<JavaCompile> = tasks.compileJava
+        val clean: TaskProvider<Delete> = tasks.clean
+        // Each provider is resolved and compared by identity with the task of the name written
+        // beside it, so an accessor that points at another task fails.
         listOf(
-            tasks.quarkusDev, tasks.quarkusBuild, tasks.listCategories, tasks.deploy, tasks.quarkusGenerateCodeTests,
-            tasks.compileJava, tasks.clean, tasks.processResources, tasks.testNative, tasks.buildNative,
-            tasks.compileQuarkusGeneratedSourcesJava, tasks.processIntegrationTestResources, tasks.nativeTestClasses
-        ).forEach { assertSame(tasks.getByName(it.name), it.get()) }
+            tasks.quarkusDev to "quarkusDev", tasks.quarkusBuild to "quarkusBuild",
+            tasks.listCategories to "listCategories", tasks.deploy to "deploy",
+            tasks.quarkusGenerateCodeTests to "quarkusGenerateCodeTests", compileJava to "compileJava",
+            clean to "clean", tasks.processResources to "processResources",
+            tasks.testNative to "testNative", tasks.buildNative to "buildNative",
+            tasks.compileQuarkusGeneratedSourcesJava to "compileQuarkusGeneratedSourcesJava",
+            tasks.processIntegrationTestResources to "processIntegrationTestResources",
+            tasks.nativeTestClasses to "nativeTestClasses"
+        ).forEach { (provider, name) -> assertSame(tasks.getByName(name), provider.get()) }
     }
 
     @Test
